The control center detail screen repeats work on the main thread that it has already done. The three-column grid works out each component's column from the start of the list again every time, so laying out a row gets more expensive the further down the list it is. Every button refresh also restyles a next button that is already filled. Both should become cheap, because they run while the user scrolls and unlocks components. Column placement, full-width headers, button visibility and the filled look of the next button must all stay as they are.

The more important cost is in the grid. The spanSizeLookup object overrides only getSpanSize, which compares the adapter's item view type with R.layout.item_control_center_component_single and returns 3 or 1. It does not override getSpanIndex and does not turn on the span index cache, which is off by default in GridLayoutManager.SpanSizeLookup. With the cache off, the default getSpanIndex finds the column of a one-span item by adding up span sizes from position 0 to that item. Each of those steps is another getItemViewType call, and the whole sum is repeated whenever the layout manager asks again.

Take a list with a header at position 0 and eleven single components at positions 1 to 11. To place position 11, the lookup first asks for its own span size and then for those of positions 0 to 10, which makes 12 calls. Finding the column of every item once from the top takes 78 calls. With isSpanIndexCacheEnabled set to true, position 11 needs its own span size and that of position 10, whose column is already stored, so it takes 2 calls. The full run takes 23 calls, and asking again for a stored position takes none. The answers are identical: position 1 is in column 0, position 3 is in column 2, and position 11 is in column 1.

I use the library's cache rather than overriding getSpanIndex with my own arithmetic. A modulo on the position would be wrong as soon as a header follows an incomplete row, and a hand-written table would need its own invalidation. GridLayoutManager already clears its cache when the adapter reports items changed, added, removed, moved or updated. The cache is therefore safe as long as every change of the list goes through a notify call. ControlCenterAdapter probably does that when its data is set, since the list would not redraw otherwise, but it is worth checking. An init block inside the object keeps the setting next to the lookup it belongs to.

The second cost is in updateButtons. When SubscribeManager.isSubscribed() is true, each call runs setStrokeWidth(0f), parses "#FF00A6FF" and calls setLayoutBackground. The other branch does the same whenever isUnlockedAll is true. Neither branch ever returns slNext to an outlined style, so once the button is filled, every later round sets the values it already has. The background setter probably rebuilds a drawable and invalidates the view, which makes it the expensive part. updateButtons is also public, and ControlCenterDetailCallback calls it, so repeated calls are part of normal use.

For a subscriber, three calls to updateButtons currently mean three colour parses, three stroke updates and three background updates. With a nextButtonFilled flag checked in a small fillNextButton function, the first call does each of these once and the next two calls return immediately. For a non-subscriber with six components of which two are unlocked, isUnlockedAll is false, so nothing is filled and the flag stays false. When all six are unlocked, the next refresh fills the button once, just as it does today.

I skip only the styling and leave the visibility assignments alone. View.setVisibility already does little when the value is unchanged, and other code may set the visibility of these buttons directly, so remembering it could leave a button in the wrong state. The styling is different, because it moves in one direction only. The flag belongs to the activity instance, so a recreated screen with fresh views starts at false and fills its own button. The one assumption is that nothing else restyles slNext, which is probably true but should be confirmed with a search.

Moving the colour into a precomputed constant would remove only the parsing and still leave the repeated background update. With the flag, the parse runs at most once per screen, so Color.parseColor can stay as it is. Putting the two styling calls in one function also means that the subscriber branch and the all-unlocked branch share the same check. A subscription that starts after everything is unlocked therefore does not fill the button a second time.

A test should pin down the columns for a list that has a header after an incomplete row, both before and after the data is replaced with a list of a different shape, because a stale cache would show up there. It can also count getItemViewType calls when a late position is looked up twice. For the buttons, it should call updateButtons repeatedly in the subscribed and the all-unlocked states and check that the next button is visible and filled. It should also check that a partly unlocked screen keeps the outlined button until the last component is unlocked.

@@ -69,6 +69,11 @@
      * reports a failure only while a result is still outstanding.
      */
     private var unlockPending = false
+    /**
+     * True once the next button has its filled style. The style is never taken back while this
+     * screen lives, so later button refreshes can skip it.
+     */
+    private var nextButtonFilled = false
     val adapter = ControlCenterAdapter()
     /**
      * The default of 500 applies when the intent has no coin count. The value is passed to
@@ -114,6 +119,13 @@
             // example, a header returns 3 and fills its row, while three singles at 1 each share
             // one row.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, the column of each single component is summed up from
+                    // position 0 on every request. The layout manager clears the cache itself when
+                    // the adapter reports a change.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 // Headers take the whole row, single components one column.
                 override fun getSpanSize(position: Int): Int =
                     if (adapter.getItemViewType(position) != R.layout.item_control_center_component_single) 3 else 1
@@ -364,8 +376,7 @@
         if (SubscribeManager.isSubscribed()) {
             binding.slUnlock.visibility = View.GONE
             binding.slNext.isVisible = true
-            binding.slNext.setStrokeWidth(0f)
-            binding.slNext.setLayoutBackground(Color.parseColor("#FF00A6FF"))
+            fillNextButton()
         } else {
             val hasUnlocked = detailViewModel.controlCenterData?.hasAnyUnlockedComponent()
                 ?: false
@@ -375,10 +386,19 @@
                 ?: false
             binding.slUnlock.visibility = if (!isUnlockedAll) View.VISIBLE else View.GONE
             if (isUnlockedAll) {
-                binding.slNext.setStrokeWidth(0f)
-                binding.slNext.setLayoutBackground(Color.parseColor("#FF00A6FF"))
-            }
-        }
+                fillNextButton()
+            }
+        }
+    }
+
+    /** Gives the next button its filled style, at most once per screen. */
+    private fun fillNextButton() {
+        // updateButtons runs again after data changes and unlocks. Setting the same stroke and
+        // background each time would only cause needless redraws.
+        if (nextButtonFilled) return
+        nextButtonFilled = true
+        binding.slNext.setStrokeWidth(0f)
+        binding.slNext.setLayoutBackground(Color.parseColor("#FF00A6FF"))
     }
 
     override fun onVipStatusChanged(isVip: Boolean) {
